The tests never check what Matcher sends to the pending-versions service. The stand-in server quietly answers with an empty list when the query is not exactly the expected IDRegistro. So a malformed request only shows up later, as a confusing "wrong number of entries" failure. A registro hard-coded inside Matcher would pass every test, because all tests use the same value. I want the tests to pin down the exact query sent for the registro they pass, including a registro other than the usual one. The existing end-to-end checks must stay as they are.

Today the stand-in for the two services is built by `Servicios(pendientes, reportes)`. Its pending-versions handler compares `ex.getRequestURI().getQuery()` with `"IDRegistro=" + IDRegistro`. It answers with the supplied list on a match and with an empty body otherwise. The query itself is thrown away, while the report handler does keep its queries in `reportes`. The whole suite therefore only learns about the pending request indirectly, through how many entries end up in the JSON.

That indirect check has two blind spots. If Matcher asked with a slightly different query, the handler would hand back an empty string. The end-to-end test would then fail on `assertEquals(2, json.size())`, and nothing would say that the request was at fault. The second gap is worse. Every test uses the same `IDRegistro` constant, 504162721905009, so nothing distinguishes "Matcher forwards the registro it was given" from "Matcher always asks for that one registro". There is also a small fragility: the handler calls `equals` on the query directly, so a request without a query string would throw inside the handler instead of simply counting as a mismatch.

The approach that fits is to let the stand-in record what it is asked, the same way it already records reports. I want a second form of `Servicios` that takes the registro the server should answer for and a list that collects every pending-versions query. The two-argument form stays and delegates with `IDRegistro` and a throwaway synchronized list. The low-fingerprint test keeps calling it unchanged, and so does any other caller relying on the old signature.

I considered making the handler fail loudly on a mismatched query, for example with a 404 or an exception. That would change what Matcher sees in the existing cases, and I do not know how Matcher reacts to a non-200 answer. Recording the queries keeps the server's responses exactly as they are today and moves the judgement into the test, where the assertion message can show the actual query. Matching against a configurable registro, rather than the constant, is what makes a second registro testable at all.

In the handler I read the query once into a local, add it to `consultas`, and compare with `("IDRegistro=" + registro).equals(consulta)`. Putting the literal first means a null query simply falls through to the empty answer, and a null is still recorded, so a test would see it. The list is filled from the server's threads, like `reportes`, so callers pass a synchronized list. I note that in a comment beside the existing one.

The class comment on `IDRegistro` currently says the server answers only when the query equals "this value". Once the registro is a parameter, that is only true by default, so the comment has to say that the constant is the default registro and that a test may start the server with another.

In the end-to-end test I create `consultas` alongside `reportes` and start the server through the four-argument form with `IDRegistro`. After the run I assert that at least one pending query arrived and that every one of them equals "IDRegistro=504162721905009". I deliberately do not assert exactly one query there. The full run may well ask more than once, and that test exists to check the matching results, so pinning the count would add an assumption it does not need. None of the existing assertions change: the two entries, frame 4016, "2016-09-28 19:07", quadrant 6, similarity 100.0, the unrelated version at 0.0, and the report codes 463 and 1235 all stay.

For the focused checks I call `Matcher.get_ListaVersionesBuscarTotal` directly, as the closed-port test already does. One test uses `IDRegistro` with a pending list of "3045947,3045949" and asserts that the recorded queries equal a list holding just "IDRegistro=504162721905009". A single call to fetch the list should reach the endpoint once, so an exact list comparison is reasonable here. It catches both an altered query and a duplicated request.

The other test starts the server for a different registro, 504000000000001, with a pending list of "3045947". It asks Matcher for that registro and expects exactly "IDRegistro=504000000000001". Because the server is configured for that registro, the call gets real data back instead of an empty body. So the test does not depend on how Matcher handles an empty list, which I cannot pin down. Today nothing would notice if Matcher ignored its argument; with this test, a hard-coded registro would show up as a recorded query of "IDRegistro=504162721905009" against the expected "IDRegistro=504000000000001".

A worked example makes the difference concrete. Suppose Matcher appended an extra parameter and sent "IDRegistro=504162721905009&x=1". Under the present lines the handler answers with an empty body. The end-to-end test reports an expected size of 2 against something else, and the other tests pass. Under the new lines the end-to-end test still stops at the size assertion before it reaches the query assertion, but the focused test fails showing "IDRegistro=504162721905009&x=1" next to the expected text. For the correct query "IDRegistro=504162721905009", both versions of the stand-in return "3045947,x,3045949" in the end-to-end test, so behaviour there is identical.

Both new tests stop the server in a `finally` block, like the existing ones. They leave the proxy properties pointing at whatever `Servicios` set, which matches what the other tests already do, since each test sets its own proxy before calling Matcher. The closed-port test needs no change. It still sets the proxy to a refused port and expects the `UncheckedIOException`.

The comparisons rely on `List.of(...)` being equal to the synchronized `ArrayList` when the elements match in order, which list equality guarantees. Every new call is to JUnit assertions already imported, to `Collections` and `ArrayList` already in use, or to the Matcher method the file already calls, so no imports change.

@@ -31,8 +31,9 @@
 
 class MatcherTest {
     /**
-     * The server returns the pending list only when the query is exactly IDRegistro equal to this
-     * value.
+     * Default registro. The server returns the pending list only when the query is exactly
+     * IDRegistro equal to the registro it was started with, which is this value unless a test
+     * passes another one.
      */
     static final String IDRegistro = "504162721905009";
     @TempDir
@@ -71,12 +72,20 @@
         System.setProperty("http.proxyPort", Integer.toString(puerto));
     }
 
-    // stand-in de los dos servicios: las versiones pendientes de IDRegistro y los reportes de estado
     static HttpServer Servicios(String pendientes, List<String> reportes) throws IOException {
+        return Servicios(IDRegistro, pendientes, reportes, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    // stand-in de los dos servicios: las versiones pendientes de registro y los reportes de estado
+    static HttpServer Servicios(String registro, String pendientes, List<String> reportes, List<String> consultas) throws IOException {
         // Port 0 lets the OS choose a free port, which is read back afterwards to set the proxy.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/DatosParaMatcher/get_PendientesAProcesar", ex -> {
-            byte[] datos = (ex.getRequestURI().getQuery().equals("IDRegistro=" + IDRegistro) ? pendientes : "").getBytes();
+            String consulta = ex.getRequestURI().getQuery();
+            // Every query is kept, so a test can tell a wrong request from an empty pending list.
+            // Like the reports, they arrive on the server's threads.
+            consultas.add(consulta);
+            byte[] datos = (("IDRegistro=" + registro).equals(consulta) ? pendientes : "").getBytes();
             ex.sendResponseHeaders(200, datos.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(datos);
@@ -121,7 +130,8 @@
         List<String> reportes = Collections.synchronizedList(new ArrayList<>());
         // The non-numeric x sits between the two real IDs, and the output must still hold exactly
         // two entries.
-        HttpServer server = Servicios("3045947,x,3045949", reportes);
+        List<String> consultas = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = Servicios(IDRegistro, "3045947,x,3045949", reportes, consultas);
         Path salida = dir.resolve("monitoreo.json");
         // con coma decimal (es-ES) tambien
         Locale local = Locale.getDefault();
@@ -155,6 +165,11 @@
         assertEquals(2, reportes.size());
         assertTrue(reportes.get(0).contains("Codigo=463"));
         assertTrue(reportes.get(1).contains("Codigo=1235"));
+        // The pending list was requested, and only ever for IDRegistro.
+        assertFalse(consultas.isEmpty());
+        for (String consulta : consultas) {
+            assertEquals("IDRegistro=" + IDRegistro, consulta);
+        }
     }
 
     @Test
@@ -179,4 +194,31 @@
         ProxyEn(PuertoCerrado());
         assertThrows(UncheckedIOException.class, () -> Matcher.get_ListaVersionesBuscarTotal(IDRegistro));
     }
+
+    @Test
+    void ListaDeVersionesPideElRegistroUnaVez() throws Exception {
+        List<String> consultas = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = Servicios(IDRegistro, "3045947,3045949", Collections.synchronizedList(new ArrayList<>()), consultas);
+        try {
+            Matcher.get_ListaVersionesBuscarTotal(IDRegistro);
+        } finally {
+            server.stop(0);
+        }
+        // One request, with exactly the registro and nothing else in the query.
+        assertEquals(List.of("IDRegistro=" + IDRegistro), consultas);
+    }
+
+    @Test
+    void ListaDeVersionesPideOtroRegistro() throws Exception {
+        // A registro other than the default, so one fixed in Matcher would not pass.
+        String otro = "504000000000001";
+        List<String> consultas = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = Servicios(otro, "3045947", Collections.synchronizedList(new ArrayList<>()), consultas);
+        try {
+            Matcher.get_ListaVersionesBuscarTotal(otro);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("IDRegistro=" + otro), consultas);
+    }
 }
